PhotoGridAdapter is supposed to be one adapter that works for any of the three photo grids, but it still branches on its type string to work out which activity field to notify and which cap hides the add tile. It already holds its own cap. That branching duplicates the activity's knowledge and ties refresh to the order in which the fields are assigned. Each adapter should rely only on its own state, with no visible change to the grids.

PhotoGridAdapter is built with its own list, a maxCount and a type. Two of its methods ignore that state and rebuild it from the type string instead. notifyParentAdapter runs a TYPE_DOOR / TYPE_BUSINESS / else chain to pick doorAdapter, businessAdapter or photoAdapter and calls notifyDataSetChanged on that field. getView runs the same chain a second time to choose MAX_PHOTO_COUNT_DOOR, MAX_PHOTO_COUNT_BUSINESS or MAX_PHOTO_COUNT_PHOTO when deciding whether to hide the add tile. In both cases the value it arrives at is the adapter itself, or the maxCount it was given, because each adapter is built with the matching type and cap and is stored in the matching field. The branching is duplication, and it has a real cost. refresh cannot run until the adapter has been assigned to its field, and the initViews comment has to warn about the resulting null dereference.

The simplest fix is to make the adapter self-contained. notifyParentAdapter calls its own notifyDataSetChanged, and the hide check compares position against maxCount. I keep refresh and notifyParentAdapter as public methods and keep the constructor's type parameter, because the activity and probably other code call them that way. The type field stays in place, even though the adapter no longer reads it. Another option is to give the activity a helper that maps a type to its adapter and cap. That would keep the type string as the source of truth, and onActivityResult and onRestart would then share the lookup. But it still leaves the adapter dependent on outer fields, and that dependency is the awkward part. The branching in onActivityResult and onRestart picks a list by currentType, which is a different job, so I leave it alone.

Behaviour should be identical in every grid. Take the business adapter holding one photo. getCount returns 2, because size 1 is not equal to maxCount 2. Position 1 equals photos.size(), so it shows the add icon. In the current lines, 1 is compared with MAX_PHOTO_COUNT_BUSINESS, which is 2. In the new lines, 1 is compared with maxCount, which is 2. The tile stays visible either way. For the door adapter, maxCount is 4, the same as MAX_PHOTO_COUNT_DOOR, so every comparison gives the same result. A recycled view still has its visibility reset to VISIBLE at the top of getView before the check runs, so hiding the tile in one grid cannot leak into another.

On notification, calling photoAdapter.refresh() after the refactor notifies exactly the object that the current lines reach through the photoAdapter field. Calling refresh on a freshly built adapter before it is stored in a field no longer risks a null dereference. The initViews comment describes that hazard as the reason for the assignment order, so I rewrite it to say that each adapter refreshes itself.

A test should check two things. First, refresh on an adapter that has not been assigned to any field completes without throwing. Second, for each of the three grids, the add tile is visible below the cap, and getCount equals maxCount once the list reaches the cap.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Must run after setContentView. Each adapter is assigned to its field before refresh is
-	 * called, because refresh notifies through that field and would otherwise dereference null.
+	 * Must run after setContentView. Each adapter notifies itself on refresh, so it can be
+	 * refreshed as soon as it is built.
 	 */
 	private void initViews() {
 		editLayout = findViewById(R.id.applyjoin_edit_layout);
@@ -609,13 +609,7 @@
 		
 		//更新相应的adapter,通知数据变化
 		public void notifyParentAdapter() {
-			if (type.equals(TYPE_DOOR)) {
-				doorAdapter.notifyDataSetChanged();
-			} else if (type.equals(TYPE_BUSINESS)) {
-				businessAdapter.notifyDataSetChanged();
-			} else {
-				photoAdapter.notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -667,18 +661,8 @@
 						R.drawable.icon_addpic_unfocused));
 				
 				// The add tile is hidden when its index equals this type's cap.
-				if (type.equals(TYPE_DOOR)) {
-					if (position == MAX_PHOTO_COUNT_DOOR) {
-						holder.image.setVisibility(View.GONE);
-					}
-				} else if (type.equals(TYPE_BUSINESS)) {
-					if (position == MAX_PHOTO_COUNT_BUSINESS) {
-						holder.image.setVisibility(View.GONE);
-					}
-				} else {
-					if (position == MAX_PHOTO_COUNT_PHOTO) {
-						holder.image.setVisibility(View.GONE);
-					}
+				if (position == maxCount) {
+					holder.image.setVisibility(View.GONE);
 				}
 				
 			} else {
